Every async job builder in this class breaks or misbehaves when the Async-JobNum-Width argument holds a bad value. A non-numeric width throws. A width of 3 or less throws or collapses every JobNum to the bare prefix, so jobs and their parameter rows share one key. A bad setting should fall back to the normal default width, so that jobs still queue with distinct job numbers.

Every job that async() builds gets its JobNum from jobnum(). That method reads Async-JobNum-Width with a default of "25" and passes it straight to Integer.parseInt. It subtracts 4 for the BDI$ prefix and then keeps the rightmost width digits of the sequence id. Nothing checks the parsed value. A setting like "abc" throws NumberFormatException out of async(), so createPM, revisePM, changePMStatus, createPMWO and the rest all fail before anything is queued.

A small number is worse. With "4" the width is 0, len > 0 holds, and substring(len, len) yields an empty string. Every job then gets the JobNum "BDI$". The parameter rows copy that JobNum from the job in asyncparam(), so every queued parameter row would attach to the same key. With "3" the width is -1, and substring(len + 1, len) throws StringIndexOutOfBoundsException.

I want the method to treat an unusable setting the way it treats a missing one, by using the default of 25. I considered clamping a small width to 1 instead, but that still keeps a single digit and makes JobNums collide after ten jobs. Falling back to the documented default keeps the behaviour predictable. A width of exactly 1 is an explicit, if odd, choice, so I leave it alone. Only widths below 1, meaning settings below 5, and non-numeric text fall back.

To avoid the literal 25 and 4 drifting apart between the getArg default, the fallback and the prefix, I introduce two private constants: the default total width and the "BDI$" prefix. jobnum() then derives the reserved length from the prefix instead of a bare 4. The parse sits in a try/catch on NumberFormatException. That also covers a null return from getArg, because parseInt(null) throws that exception. The existing comments about the 21-digit default and the BDI$456 example stay true. I extend the first comment to explain the fallback. The JobNum format and all other job fields stay unchanged, so the stored data and whatever consumes MaxAsyncJob are unaffected.

Some example values: the default "25" with id 123456 gives BDI$123456 before and after. With "4" the present code gives "BDI$" and the new code gives BDI$123456. With "abc" the present code throws, and the new code again gives BDI$123456. With "7" both versions give BDI$456. A test should pin these four cases, plus "3", which must no longer throw.

@@ -22,6 +22,14 @@
    * instance variables ========================================================
    */
   private String iSubmitStatus; // status of 'SUBMIT'
+
+  /*
+   * constants ================================================================
+   */
+  // total JobNum width used when Async-JobNum-Width is missing or unusable
+  private static final int JOBNUM_WIDTH_DEFAULT = 25;
+  // prefix of every generated JobNum
+  private static final String JOBNUM_PREFIX = "BDI$";
 
   /**
    * 
@@ -646,14 +654,25 @@
     String idText = "" + jobId;
     int len = idText.length();
     // Four characters are reserved for the BDI$ prefix; with the default 25 the id may keep 21
-    // digits.
-    int width
-        = Integer.parseInt(mo().getArg("Async-JobNum-Width", "25")) - 4;
+    // digits. A setting that is not a number, or leaves no room for a single digit, falls back
+    // to the default so the JobNum neither fails to build nor collapses to the bare prefix.
+    int total;
+    try {
+      total = Integer.parseInt(mo().getArg("Async-JobNum-Width",
+          "" + JOBNUM_WIDTH_DEFAULT));
+    }
+    catch (NumberFormatException e) {
+      total = JOBNUM_WIDTH_DEFAULT;
+    }
+    int width = total - JOBNUM_PREFIX.length();
+    if (width < 1) {
+      width = JOBNUM_WIDTH_DEFAULT - JOBNUM_PREFIX.length();
+    }
     // Longer ids keep their rightmost digits: with width 3, id 123456 gives BDI$456.
     if (len > width) {
       idText = idText.substring(len - width, len);
     }
-    return "BDI$" + idText;
+    return JOBNUM_PREFIX + idText;
   } // end of jobnum
 
   /**
